Deleting a venue from the venue grid happens the moment the delete control on a cell is tapped. There is no prompt and no undo, so one stray tap removes a memorial hall for good. Before any delete request is sent, the screen should ask the user to confirm. Cancelling must leave the venue and the grid untouched.

When the adapter reports a delete through its `LookVenueAdapter.Callback`, the `delVenue(Venue venue)` implementation acts at once. It shows `cancelProgressDialog` and calls `venueModel.delVenue(venue.id)`. Nothing stands between the tap and the server request. The delete controls probably sit right on the grid cells while the adapter is in edit mode, and a grid is easy to mis-tap. This is a destructive action with no confirmation step, and the model offers no way to undo it.

The simplest fix that fits this screen is a standard confirmation dialog opened from inside the callback. The adapter's contract stays as it is: it still only reports which venue the user wants gone. The activity decides what to do with that. I considered putting the confirmation into the adapter itself. But the adapter probably does not know about the progress dialog or the model, and the activity already owns the delete flow end to end. Keeping the prompt here also leaves the adapter's other uses alone. A plain `android.app.AlertDialog.Builder` with the activity as context works for any activity subclass and needs no new library. The title and button texts follow the file's existing habit of hard-coded Chinese strings, like the "删除成功!" toast.

The positive button runs exactly what the callback runs today: show the progress dialog, then call `venueModel.delVenue(venue.id)`. The comment saying that `delVenueSuccess` or `error` dismisses the progress dialog moves with those two lines and stays true. The negative button passes a null listener, so it only closes the prompt. No request is sent, the progress dialog never appears, and the grid keeps its contents. The `venue` parameter has to become final because the inner listener captures it. That does not change the callback's signature. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a delete tapped on a venue whose id is 7. Right now the progress dialog appears and `delVenue(7)` goes out immediately, and on success the "删除成功!" toast shows and `getUserList()` reloads the grid. With the confirmation in place, the same tap opens a dialog asking "确定要删除该纪念馆吗?". Choosing "取消" ends everything there, with no request and no reload. Choosing "删除" gives exactly today's sequence for id 7. Tapping outside the dialog behaves like cancel, which is the safe default.

A Robolectric test should trigger the adapter callback for a venue. It should then assert that the latest alert dialog is showing and that the model received no delete call yet. It should click the positive button and check that the delete is issued for that venue's id, and click the negative button in a separate case to check that nothing is sent. The existing launch and setup tests are unaffected, because no dialog other than the progress dialog appears on startup.

@@ -6,7 +6,9 @@
  */
 package com.calvidor.js.venue;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,10 +59,22 @@
 		adapter = new LookVenueAdapter(this,new LookVenueAdapter.Callback() {
 			
 			@Override
-			public void delVenue(Venue venue) {
-				// The dialog is dismissed later by either delVenueSuccess or error.
-				cancelProgressDialog.show();
-				venueModel.delVenue(venue.id);
+			public void delVenue(final Venue venue) {
+				// Ask first: a stray tap on a delete control must not remove a venue.
+				new AlertDialog.Builder(LookVenueListActivity.this)
+						.setTitle("提示")
+						.setMessage("确定要删除该纪念馆吗?")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The dialog is dismissed later by either delVenueSuccess or error.
+								cancelProgressDialog.show();
+								venueModel.delVenue(venue.id);
+							}
+						})
+						// Cancelling sends no request and leaves the grid as it is.
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		gridView.setAdapter(adapter);
